The runnable that carries deferred actions is hard to follow. Which action runs depends on bare numbers that appear both in the constructor for player messages and in the dispatch, with nothing tying the two together. The steps for delivering a player message sit in the middle of that dispatch, several levels deep, although their order matters most.

Make each specially handled kind recognisable by name, and make message delivery readable on its own. This is purely a readability change: the numbers callers pass, the fallback for other kinds, and the order and handling of failures must all stay as they are.

The class picks an action from an integer. The two-argument constructor that takes a player and a message stores a literal 1, and run has a matching literal `case 1`. The cases for 2 and 0 are equally bare, and everything else lands in `default`. Nothing links the 1 in the constructor to the 1 in the switch, so a reader has to match them by eye, and someone changing one could easily miss the other.

The second awkward spot is the body of `case 1`. It opens an outer try, takes and releases the monitor of the message, opens an inner try around `handleMessage`, calls `b(true)` in a finally, and only then reaches the catch for `ExoPlaybackException`. All of that sits inside a switch whose neighbouring cases, the default and the one for 2, are each a single call. The branch with the most delicate ordering is also the hardest one to see whole.

I want three private int constants, one per kind that has its own case, used by the constructor and by the switch alike. The values stay 0, 1 and 2, because `kind` is a public int and the other constructor accepts any int, so callers probably pass plain numbers. A comment beside the constants says they must not be renumbered. An enum would read more nicely, but it would change the type of a public field and of a constructor parameter, and it would need some answer for numbers outside the known three. For the kind that calls `Ya.r` I take the name from the class, since the code here says nothing more about its purpose.

Message delivery moves into a private static method that takes the message. It needs nothing else from the runnable, so static is honest about its inputs. I considered splitting every kind into its own Runnable class, but that would force changes on whoever constructs this one, for no gain in behaviour. The work item case stays inline: its label gets a name, and its body does not need to move for the dispatch to become readable.

The tempting simplification is to flatten the two nested tries into one try with a catch and a finally. I will not do that. Today `b(true)` runs before the error is logged and before `ErrorHandler.handle` is called, because the inner finally completes first. In the flattened form the catch body would run first and `b(true)` last, so anything waiting on that call could see a different order. I also keep the empty synchronized block on the message: it still waits for any thread holding that monitor, and dropping it would be a change of behaviour.

Take a message whose `handleMessage` throws an `ExoPlaybackException`. Under the present lines `b(true)` is called, then the text "Unexpected error delivering message on external thread." is logged, then `ErrorHandler.handle` receives the exception. Under the new lines the same three steps happen in the same order, one call deeper. If it throws an `IllegalStateException` instead, `b(true)` still runs, nothing is logged, and the exception leaves the helper and then run, as it does now.

For the dispatch itself, a runnable built with kind 2 calls `Ya.r` before and after, and one built with kind 7 reaches the default call before and after. The cast to the message type still happens in the case, ahead of any delivery step, so a target of the wrong type fails with a `ClassCastException` at the same stage. The constants are compile-time values, so they are valid as case labels.

A test should pin the order for a failing message: `b(true)` first, error handling afterwards, plus the escape of an unchecked exception once `b(true)` has run. It should also check that the player-and-message constructor yields a `kind` of 1, since that field is public and the number must not drift.

@@ -10,6 +10,12 @@
 
 public final class DispatchRunnable4
         implements Runnable {
+    // Kinds that have a case of their own in run. Callers choose a kind by its number, so these
+    // values must not be renumbered.
+    private static final int KIND_WORK_ITEM = 0;
+    private static final int KIND_MESSAGE = 1;
+    private static final int KIND_YA = 2;
+
     public final int kind;
     public final Object target;
 
@@ -18,7 +24,7 @@
         this.target = target;
     }
     public DispatchRunnable4(com.google.android.exoplayer2.l player, com.google.android.exoplayer2.w target) {
-        this.kind = 1;
+        this.kind = KIND_MESSAGE;
         this.target = target;
     }
 
@@ -31,28 +37,13 @@
             default:
                 com.inmobi.media.e2.f((com.inmobi.media.e2) target);
                 break;
-            case 2:
+            case KIND_YA:
                 Ya.r((Ya)target);
                 break;
-            case 1:
-                com.google.android.exoplayer2.w message = (com.google.android.exoplayer2.w)target;
-                try {
-                    synchronized (message) {}
-                    // The finally block calls b(true) even when handleMessage throws; only
-                    // ExoPlaybackException is caught below, so any other exception escapes run.
-                    try {
-                        message.a.handleMessage(message.d, message.e);
-                    }
-                    finally {
-                        message.b(true);
-                    }
-                }
-                catch (ExoPlaybackException exoPlaybackException) {
-                    LogUtil.e("ExoPlayerImplInternal", "Unexpected error delivering message on external thread.", exoPlaybackException);
-                    ErrorHandler.handle(exoPlaybackException);
-                }
+            case KIND_MESSAGE:
+                deliverMessage((com.google.android.exoplayer2.w)target);
                 break;
-            case 0:
+            case KIND_WORK_ITEM:
                 WorkItem item = (WorkItem) target;
                 // Once CrashGuard has recorded a crash for PendingWork, later items of this kind
                 // are dropped instead of processed, and a new throwable is handed to CrashGuard
@@ -67,4 +58,23 @@
                 break;
         }
     }
+
+    // The tries stay nested so that b(true) is called before a playback error is logged and
+    // handled. It is called even when handleMessage throws; only ExoPlaybackException is caught,
+    // so any other exception escapes this method and run.
+    private static void deliverMessage(com.google.android.exoplayer2.w message) {
+        try {
+            synchronized (message) {}
+            try {
+                message.a.handleMessage(message.d, message.e);
+            }
+            finally {
+                message.b(true);
+            }
+        }
+        catch (ExoPlaybackException exoPlaybackException) {
+            LogUtil.e("ExoPlayerImplInternal", "Unexpected error delivering message on external thread.", exoPlaybackException);
+            ErrorHandler.handle(exoPlaybackException);
+        }
+    }
 }
